The URL filter always intercepts every pattern it knows. A screen that only cares about some of the result codes, or that is meant to show an order detail page itself, cannot use the filter without having those pages taken away from its web view.

Let the owner of a filter switch each posted result code off and on again. A URL whose code is off should be treated as if that check did not exist. Everything stays on by default, and login handling is not switchable. Asking for a code the filter never posts should fail with an IllegalArgumentException.

The filter looks at a URL, runs a fixed chain of checks, and for three of them posts a Message whose what value tells the parent Handler which pattern was hit: 1103 for MYTAOBAO_URL_HITTED, 1104 for ALIPAY_RETURN_DETAIL and 1106 for ALIPAY_RETURN_ORDER_DETAIL. Each of these branches also sets filted to true, which means the web view does not load the page. Nothing in the conditions depends on anything but the URL, so whoever creates a filter gets all three interceptions or has to do without the filter.

That is awkward because intercepting and notifying are tied together. A parent that ignores message 1104 does not get the page back: the URL is already reported as handled, the message goes nowhere useful, and the user sees a tap that does nothing. Ignoring the code in the Handler is therefore no substitute for a setting here; the decision has to be made before the branch is entered.

I want the setting to be per result code, since that is the vocabulary the parent already uses. The constants are public and the Handler presumably switches on them, so a method taking one of those codes and a boolean needs no new concept. A separate boolean setter for each pattern would also work, but it would mean three near-identical methods and another one for every pattern added later. A further constructor parameter would fix the choice at creation time, while a screen may well want to change it as it moves between pages.

Internally I keep the set of codes that are off, not the set that are on. An empty set then means today's behaviour, and neither constructor has to fill anything in. The set is an instance field, so two web views with their own filters do not influence each other. It is a plain HashSet without locking; I expect both configuration and filtering to happen on the UI thread, but that still has to be checked if some caller filters URLs elsewhere.

The one real design question is what a disabled code does to the rest of the chain. I could stop at the match and return false, or skip the check and carry on. Skipping is the more natural reading of "this check is off", and it falls out of putting the enabled test in front of the existing condition with a logical and. The consequence is that a URL fitting two patterns can now reach the later one. If a page matches both the 1104 and the 1106 checks, switching off only 1104 yields a 1106 message; a screen that wants to keep such a page switches off both. I state this in the method's comment, and the class comment about the earliest branch winning needs a qualifier too, because it would otherwise be false.

Take a URL containing /trade/order/order_detail.htm?id=42 that matches neither the login check nor the 1103 check. Today the url.contains condition is true, a message with what 1104 and the URL as obj is posted, and the URL counts as intercepted. With the new condition and no configuration the result is the same. After switching 1104 off, the left side of the condition is false, the 1106 check gets its turn, and if that does not match either, filted keeps its initial false and the page loads with no message posted.

Login stays outside this. It posts no result code in this chain, it sets loginFilted and filtedUrl instead, and leaving a login page to the web view by accident would be a much bigger change than the one wanted here. The class comment says so explicitly, so nobody searches for a code to pass.

Codes that are not posted need an answer as well. ALIPAY_RETURN_BOUGHTLIST, 1105, is declared next to the others, yet no branch uses it, and silently accepting it would suggest an effect that does not exist. The setter therefore accepts exactly the three posted codes and throws an IllegalArgumentException containing the value for anything else. If a branch for 1105 arrives one day, its case has to be added to that switch. The query helper stays private, because it would answer true for 1105 and mislead an outside caller.

Tests should pin down the default first: with nothing configured, each of the three patterns still posts its code and is intercepted. Then, for each code, switching it off gives no such message, and switching it on again restores it. One case should use a URL that fits both order patterns with only 1104 off and expect 1106. Finally, 1105 and an arbitrary number such as 7 should both be refused, leaving the existing settings untouched.

@@ -2,13 +2,17 @@
  * Inspects each URL a web view is about to load and, for a few recognized patterns, either starts
  * a login or posts a Message with a result code to the parent Handler. It returns true when it
  * intercepts the URL. The checks run in a fixed order and stop at the first match, so a URL that
- * fits several patterns is handled only by the earliest branch.
+ * fits several patterns is handled only by the earliest branch whose result code is enabled. The
+ * login branch posts no result code here and is always active.
  */
 package com.taobao.selvodor.webview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.briretec.manager.R;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -30,6 +34,10 @@
     public static final int ALIPAY_RETURN_DETAIL = 1104;
     public static final int ALIPAY_RETURN_BOUGHTLIST = 1105;
     public static final int ALIPAY_RETURN_ORDER_DETAIL = 1106;
+    /**
+     * Result codes whose checks are switched off; empty means that every check is active.
+     */
+    private final Set<Integer> disabledResults = new HashSet<Integer>();
 
     public AlipayUrlFilter(Handler parent) {
         super(parent);
@@ -42,6 +50,36 @@
         super(handler);
         this.context = context;
         mLoginUtil = new LoginHelper();
+    }
+
+    /**
+     * Switches the check behind one posted result code on or off. All checks are on by default.
+     * While a check is off, a URL that fits it goes on to the remaining checks and is left to the
+     * web view if none of them matches. A URL that fits two patterns can therefore still be
+     * intercepted with the other code.
+     *
+     * @param what    one of the result codes that filtrate posts
+     * @param enabled false to skip the check, true to run it again
+     * @throws IllegalArgumentException if filtrate never posts the given code
+     */
+    public void setResultEnabled(int what, boolean enabled) {
+        switch (what) {
+            case MYTAOBAO_URL_HITTED:
+            case ALIPAY_RETURN_DETAIL:
+            case ALIPAY_RETURN_ORDER_DETAIL:
+                break;
+            default:
+                throw new IllegalArgumentException("Result code is not posted by this filter: " + what);
+        }
+        if (enabled) {
+            disabledResults.remove(what);
+        } else {
+            disabledResults.add(what);
+        }
+    }
+
+    private boolean isResultEnabled(int what) {
+        return !disabledResults.contains(what);
     }
 
     @Override
@@ -60,18 +98,21 @@
             filted = true;
             filtedUrl = url;
             loginFilted = true;
-		}else if (Constants.isIndex(url, TaoUrlConfig.getFilterUrl(R.string.ddt_mytaobao_url_keyword))) {
+        }else if (isResultEnabled(MYTAOBAO_URL_HITTED)
+                && Constants.isIndex(url, TaoUrlConfig.getFilterUrl(R.string.ddt_mytaobao_url_keyword))) {
             Message msg = Message.obtain();
             msg.what = MYTAOBAO_URL_HITTED;
             notifyParent(msg);
             filted = true;
-        }else if(url.contains("/trade/order/order_detail.htm")){
+        }else if(isResultEnabled(ALIPAY_RETURN_DETAIL)
+                && url.contains("/trade/order/order_detail.htm")){
         	Message msg = Message.obtain();
             msg.what = ALIPAY_RETURN_DETAIL;
             msg.obj = url;
             notifyParent(msg);
             filted = true;
-        }else if (Constants.isIndex(url, TaoUrlConfig.getFilterUrl(R.string.ddt_alipay_to_order_detail))) {
+        }else if (isResultEnabled(ALIPAY_RETURN_ORDER_DETAIL)
+                && Constants.isIndex(url, TaoUrlConfig.getFilterUrl(R.string.ddt_alipay_to_order_detail))) {
             Message msg = Message.obtain();
             msg.what = ALIPAY_RETURN_ORDER_DETAIL;
             msg.obj =url;
